The success screen description can carry only one real button: the confirm button, with its text, visibility, target and request code. Flows that want to offer a second choice beside it, such as viewing details or going back, have nowhere to put it. Let the description carry an optional second button with its own text, click target, request code and click event name, all surviving parcelling. It must be off unless a caller asks for it, and switching it on should take one call. Existing callers must be unaffected. Drawing the button on the screen is separate work.

The description models exactly one action button in full. Around the place where the request code is declared I find the confirm button's successShowIntent and then requestCode, and when the object is written to a Parcel the sequence is isShowConfirm, successShowIntent, requestCode. That is a visibility flag, a target and a code for one button. A success flow that wants to offer two choices side by side cannot say so, because any second target would have to overwrite the first.

The tempting shortcut is to reuse what already sits next to it. The Parcel carries jumpDetail, jumpClick and jumpClickIntent straight after requestCode, so a caller could press those into service as a second button. I do not want that. They have no visibility flag beside them in that sequence and no request code of their own, and screens that already fill them probably render them as a link rather than a button. Giving them a second meaning would make existing data ambiguous.

So I add a separate group: secondaryMsg for the text, isShowSecondary for visibility, secondaryIntent for the target, secondaryRequestCode for the result, and secondaryClickLogEvent for the UBT event. The names follow the confirm button's style, and the Intent is transient just as successShowIntent is. I keep the group together right behind requestCode instead of placing the event name next to the other event names, so that the declaration and the Parcel block read in the same order.

The separate request code matters. If both buttons shared requestCode, a caller that starts targets for a result could not tell which button led to the answer. With requestCode 5 for the confirm button and 12 for the second one, the two outcomes stay distinguishable. A code of 0 is simply the int default, the same as an unset requestCode today, so I attach no special meaning to it.

The default has to be off. I know that the deposit account and refund presenters both build the object with the no-argument constructor, and neither of them can know about a new button. After construction, isShowSecondary is false, the two strings and the Intent are null and the code is 0, while isShowConfirm is still true. The constructor comment lists the flag defaults, so it has to mention the new one, otherwise it goes stale.

Switching the button on through individual setters takes four steps, and forgetting the flag gives a configured button that never appears. That is why I add showSecondaryButton, which takes the text, the Intent and the request code and sets the flag together with them. The event name stays out of the argument list, because it is tracking data and not part of what makes the button work; a caller that wants it sets it separately. The method does not touch the confirm button, so calling it only adds a choice.

I considered a small nested button type, which could describe confirm and secondary alike. It would be tidier in isolation, but the confirm button's fields are already flat and read individually; the second presenter calls info.isShowConfirm() directly, for instance. Converting one button and leaving the other flat would be inconsistent, and converting both would disturb callers for no visible gain. Flat fields match what is here.

The delicate part is the Parcel, since it is read purely by position. I write the five new values directly after requestCode and before jumpDetail, and the private constructor reads them at the same point. If only the writer had them, a description with secondaryMsg "Details" and jumpDetail "Rules" would come back with jumpDetail set to "Details", and everything after it would be misread. I also write the whole group when the button is off, so the layout never depends on the flag. The flag uses the one-byte form that isShowConfirm uses, with non-zero read as true.

To make it concrete, take a description with requestCode 5 and jumpDetail "Rules". Under the present lines the stream holds 5 and then "Rules". Under the new lines, with nothing else set, it holds 5, a null string, byte 0, a null Parcelable, 0, a null string, and then "Rules"; the reader consumes those and jumpDetail is "Rules" again. After showSecondaryButton("Details", intent, 12), the middle part becomes "Details", byte 1, the Intent, 12 and a null event, and requestCode is still 5 on the other side.

The new Intent is read with the same loader argument as successShowIntent, so the class loader handling needs no extra work. The header comment does speak of three Intent fields, though, and that count becomes four; its summary of what the screen contains should name the optional second button as well. A null Intent passed to the method is accepted and stored as null, and I leave it to the screen to decide what a tap does in that case.

There is a limit to what this achieves by itself. The activity receives the description as JSON from a string extra, and the first presenter takes its three Intents as separate arguments to loadData. A transient Intent is therefore probably not something to rely on in the JSON route, and the new target will need to be handed over in the same way as the others when the screen learns to draw the button. That wiring still has to be done, and until then the new values are carried but not displayed.

A test should pin down three things. A fresh object has the second button off and the confirm button on. A round trip through a Parcel with every new value set returns each of them, and jumpDetail, jumpClick and jumpClickIntent behind them also come back intact, because they are what would shift if the two orders ever diverged. A round trip with the button unused returns nulls, false and 0 for the group and keeps requestCode and jumpDetail as they were. The accessors for the new fields are probably generated in the same way as for their neighbours, so they need no tests of their own.

@@ -1,9 +1,10 @@
 /*
  * Describes how a success screen looks and what it does: title, icon, subtitle, message, confirm
- * button, click targets as Intents or strings, and UBT event names. It implements Parcelable so it
- * can travel between Android components. writeToParcel and the private Parcel constructor must use
- * the same field order, because a Parcel is read in sequence with no field names. CREATOR is a
- * ClassLoaderCreator, so the three Intent fields can be rebuilt with the caller's class loader.
+ * button, optional secondary button, click targets as Intents or strings, and UBT event names. It
+ * implements Parcelable so it can travel between Android components. writeToParcel and the private
+ * Parcel constructor must use the same field order, because a Parcel is read in sequence with no
+ * field names. CREATOR is a ClassLoaderCreator, so the four Intent fields can be rebuilt with the
+ * caller's class loader.
  */
 package com.cytavel.userbundle.scsshow.model.entity;
 
@@ -84,6 +85,31 @@
     private int requestCode;
 
     /**
+     * 次要按钮文案
+     */
+    private String secondaryMsg;
+
+    /**
+     * 是否展示次要按钮，默认不展示
+     */
+    private boolean isShowSecondary = false;
+
+    /**
+     * 次要按钮点击跳转
+     */
+    private transient Intent secondaryIntent;
+
+    /**
+     * 次要按钮跳转requestCode，与确定按钮的requestCode相互独立
+     */
+    private int secondaryRequestCode;
+
+    /**
+     * 次要按钮点击UBT
+     */
+    private String secondaryClickLogEvent;
+
+    /**
      * 跳转详情
      */
     private String jumpDetail;
@@ -112,6 +138,22 @@
      * 页面
      */
     private String pageLogEvent;
+
+    /**
+     * Turns the secondary button on and sets its text and click target in one call, so the flag
+     * cannot be forgotten. The confirm button is left as it is. The UBT event name is optional and
+     * is set separately through secondaryClickLogEvent.
+     *
+     * @param msg         text on the secondary button
+     * @param intent      target of a click, may be null
+     * @param requestCode code for the secondary target only; the confirm button keeps its own
+     */
+    public void showSecondaryButton(String msg, Intent intent, int requestCode) {
+        this.secondaryMsg = msg;
+        this.secondaryIntent = intent;
+        this.secondaryRequestCode = requestCode;
+        this.isShowSecondary = true;
+    }
 
     /**
      * Returns 0, flagging no special contents such as file descriptors.
@@ -144,6 +186,13 @@
         dest.writeByte(this.isShowConfirm ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.successShowIntent, flags);
         dest.writeInt(this.requestCode);
+        // The secondary button is written as one block, even while it is off, so the layout never
+        // depends on the flag.
+        dest.writeString(this.secondaryMsg);
+        dest.writeByte(this.isShowSecondary ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.secondaryIntent, flags);
+        dest.writeInt(this.secondaryRequestCode);
+        dest.writeString(this.secondaryClickLogEvent);
         dest.writeString(this.jumpDetail);
         dest.writeString(this.jumpClick);
         dest.writeParcelable(this.jumpClickIntent, flags);
@@ -155,7 +204,8 @@
     /**
      * Needed explicitly because declaring the private constructor removes the implicit one, and
      * Jackson and callers build instances through it. Defaults are isShowConfirm true and
-     * isShowMessageLeftDrawable false.
+     * isShowMessageLeftDrawable false. isShowSecondary is false too, so the secondary button only
+     * appears when a caller asks for it.
      */
     public SuccessShowInfo() {
     }
@@ -178,6 +228,11 @@
         this.isShowConfirm = in.readByte() != 0;
         this.successShowIntent = in.readParcelable(loader);
         this.requestCode = in.readInt();
+        this.secondaryMsg = in.readString();
+        this.isShowSecondary = in.readByte() != 0;
+        this.secondaryIntent = in.readParcelable(loader);
+        this.secondaryRequestCode = in.readInt();
+        this.secondaryClickLogEvent = in.readString();
         this.jumpDetail = in.readString();
         this.jumpClick = in.readString();
         this.jumpClickIntent = in.readParcelable(loader);
